The add-exercise screen shows exercises as one flat run of rows, in whatever order they arrive, so finding one without typing a search means reading the whole list. Please present the list alphabetically, grouped under letter headings. Accents and letter case must not split a group: "Água" belongs under A, and "corrida" sits with "Caminhada" under C. Anything that does not start with a letter goes in one last group headed "#". Search results should be ordered and grouped the same way. Tapping an exercise must still open the duration dialog for that exercise, and headings should not react to taps.

The adapter today is a thin wrapper around one LinkedList. Both add and addAll append to it and call notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the element at the given position. Nothing along that path looks at the description for ordering, so what appears on screen is exactly the sequence that was handed in, with no landmarks between rows.

That is workable for a dozen exercises and tiring for a long catalogue. A user who scrolls has no clue how far down a given name might be, or whether it has already gone past. Alphabetical order fixes the second problem, and headings fix the first, so I want both together.

The choice that matters most is where the ordering lives. I could sort in setExerciseList, but the filtered matches arrive separately through updateList, and the search listener calls that method directly with its own list. Sorting at each entry point means two places that can drift apart. Both end in the adapter, so the adapter is the one spot that covers the full list and the search results alike, and neither caller needs to know.

Inside the adapter I keep the existing list as the record of what was loaded, and derive a second list, rows, from it. Each row is either a heading or an exercise. Every mutation goes through one refreshRows method that regroups and then notifies, so the derived list cannot lag behind its source. updateList clears before it refills, which means regrouping an empty list first; that costs next to nothing.

An ItemDecoration that paints letters above certain rows is the obvious alternative, and it leaves adapter positions alone. It would also mean measuring and drawing text by hand, and painted text is not a view that accessibility services can read. Two view types are the ordinary RecyclerView answer, and the adapter is already declared over the general RecyclerView.ViewHolder, so a second holder class fits without changing its signature.

With headings in the sequence, a position no longer matches an index in the loaded list. Three methods depend on that: getItemCount has to count rows, getItemViewType has to tell the two kinds apart, and onBindViewHolder has to read from rows. The click listener captures the exercise itself rather than its position, so once the right item is taken from the row, the dialog still receives the exercise that was tapped. A heading returns before any listener is attached, and since it has its own view type, a recycled exercise view never turns up in its place.

Finding the heading needs some care with accents. I normalise the description to decomposed form, where an accented letter becomes the base letter followed by a combining mark, and then take the first character. "Água" therefore gives A and "Çaminho" would give C. Upper-casing that character puts "corrida" beside "Caminhada". Whatever is not a letter at that point falls to "#".

Sorting only by a Collator and then cutting a new group whenever the letter changes looks simpler, but it carries a trap. Some locales place an accented letter after Z, and collators differ in how they treat punctuation, so the same heading could come up twice. I compare headings first, with "#" forced to the end, and use the Collator only within a group. Each heading is then contiguous whatever the device language is.

Take four exercises arriving as "Natação", "Água", "corrida", "Caminhada". Under the present lines getItemCount is 4 and position 0 shows "Natação", with the rest following in arrival order. Under the new lines there are 7 rows: A, "Água", C, "Caminhada", "corrida", N, "Natação". Position 0 is now a heading and position 1 is the first row that can be tapped.

Now take one item described as "3 séries" and another with no description at all. Today they are two plain rows, the second one blank. A null would break both the normaliser and the Collator, so the row treats a missing description as empty text. Both land under "#", giving 3 rows, with the blank one first because empty text sorts ahead of anything else. The exercise view is still given the raw description, so its text does not change.

Two exercises with identical descriptions remain two rows. Collections.sort is stable, so they keep the order in which they were loaded. I do not merge them, because each probably has its own id and the screen has no basis for deciding which one to drop.

The heading view is built in code rather than in a layout file. It is one TextView with padding, a text size and the Poppins font in bold, and a separate resource would add little for that. The padding is converted from dp and the size is given in sp, so it follows display density and the user's font setting. I set no colour, which leaves the theme's default text colour; it is worth checking on a device that this reads well against the screen background.

The grouping is a static method that takes a list of exercises and returns rows, so it depends on neither the fragment nor a view. The work is one normalisation per exercise plus a sort, done on the thread that calls the adapter. For a catalogue a person can reasonably scroll I expect that to be fine. Computing the heading once, when the row is created, keeps the normaliser out of the comparator.

A test should pin down the row sequence for the four-item example, including the single C heading over mixed case and the accented A. It should also check that "#" comes last even though its character code is below the letters, that a null description does not throw, that an empty list gives no rows and therefore no stray heading, and that add after addAll places the new exercise inside its group. On the view side, tapping the row after a heading should open the dialog for that row's exercise.

@@ -3,7 +3,8 @@
  * against a diary day. onCreateView reads the diary model and date from the launching intent,
  * shows the loading view and asks the presenter for the exercises. setExerciseList fills the
  * adapter and keeps a full copy in exerciseItemApiList, which SearchQueryListener filters and
- * hands back through updateList. Tapping a row opens an amount dialog, and addExerciseItem checks
+ * hands back through updateList. The adapter sorts whatever it is given by description and groups
+ * it under letter headings. Tapping an exercise opens an amount dialog, and addExerciseItem checks
  * the minutes before the adapter appends a log to the diary model and sends it to the presenter.
  * On success the screen closes; on error the appended log is removed and an error event is posted.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +58,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +71,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExercisesAddFragment extends ScreenFragment implements ExerciseView {
+
+    /**
+     * Heading for exercises whose description does not start with a letter, for example one that
+     * opens with a digit or is blank. This group always comes last.
+     */
+    private static final String OTHER_HEADING = "#";
+
+    private static final int VIEW_TYPE_HEADING = 0;
+
+    private static final int VIEW_TYPE_EXERCISE = 1;
+
+    private static final int HEADING_TEXT_SP = 14;
+
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 16;
+
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     /**
      * Created only in setExerciseList, so it stays null until the exercise list arrives;
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Replaces the adapter contents with the filtered matches. It returns early when the fragment
+     * Replaces the adapter contents with the filtered matches, which the adapter sorts and groups
+     * in the same way as the full list. It returns early when the fragment
      * is detached or the adapter is not built yet. An empty result shows emptySearch rather than
      * emptyState, so "no match" looks different from "no exercises at all".
      */
@@ -308,7 +332,8 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call. It shows emptyState when the
+     * Builds a fresh layout manager and adapter on each call. The adapter takes care of the
+     * alphabetical order and the letter headings. It shows emptyState when the
      * returned list is empty and the list otherwise.
      */
     @Override
@@ -411,14 +436,128 @@
     }
 
     /**
-     * Holds the exercises currently shown; each row click opens the duration dialog for its item.
+     * Returns the letter an exercise is listed under. Decomposing the text splits an accented
+     * letter into its base letter and a combining mark, so "Água" gives "A"; text that does not
+     * start with a letter gives OTHER_HEADING.
+     */
+    private static String headingFor(String description) {
+        String plain = Normalizer.normalize(description, Normalizer.Form.NFD);
+        if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+            return OTHER_HEADING;
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+    }
+
+    /**
+     * Sorts the exercises by heading and then by description, and puts a heading row in front of
+     * each group. The given list is left as it is; an empty one gives no rows.
+     */
+    private static List<ExerciseRow> groupByHeading(List<ExerciseItemApi> exercises) {
+        List<ExerciseRow> sorted = new ArrayList<>();
+        for (ExerciseItemApi exercise : exercises) {
+            sorted.add(new ExerciseRow(exercise));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ExerciseRow>() {
+            @Override
+            public int compare(ExerciseRow first, ExerciseRow second) {
+                // Headings are compared first because the collator of some languages would place
+                // accented letters elsewhere and so split a group in two.
+                if (!first.heading.equals(second.heading)) {
+                    if (first.heading.equals(OTHER_HEADING)) return 1;
+                    if (second.heading.equals(OTHER_HEADING)) return -1;
+                    return first.heading.compareTo(second.heading);
+                }
+                return collator.compare(first.sortText, second.sortText);
+            }
+        });
+
+        List<ExerciseRow> grouped = new ArrayList<>();
+        String currentHeading = null;
+        for (ExerciseRow row : sorted) {
+            if (!row.heading.equals(currentHeading)) {
+                currentHeading = row.heading;
+                grouped.add(new ExerciseRow(currentHeading));
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the view of a letter heading: one line of bold Poppins text across the full width.
+     */
+    private static TextView createHeadingView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+        TextView headingView = new TextView(context);
+        headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        headingView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular), Typeface.BOLD);
+        return headingView;
+    }
+
+    /**
+     * One line of the list: a letter heading when item is null, otherwise an exercise together
+     * with the heading it belongs under.
+     */
+    private static class ExerciseRow {
+
+        final String heading;
+
+        /**
+         * Trimmed description, or empty text when the exercise has none.
+         */
+        final String sortText;
+
+        final ExerciseItemApi item;
+
+        ExerciseRow(String heading) {
+            this.heading = heading;
+            this.sortText = "";
+            this.item = null;
+        }
+
+        ExerciseRow(ExerciseItemApi item) {
+            CharSequence description = item.getDescription();
+            this.sortText = description == null ? "" : description.toString().trim();
+            this.heading = headingFor(sortText);
+            this.item = item;
+        }
+
+        boolean isHeading() {
+            return item == null;
+        }
+    }
+
+    /**
+     * Holds the exercises currently shown, sorted and grouped under letter headings; a click on an
+     * exercise opens the duration dialog for it, while headings do not react.
      */
     public class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The exercises in the order they were added.
+         */
         private LinkedList<ExerciseItemApi> list = new LinkedList<>();
+
+        /**
+         * What is on screen, headings included; adapter positions refer to this list. It is
+         * rebuilt from list by refreshRows.
+         */
+        private List<ExerciseRow> rows = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView(parent.getContext()));
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ExerciseViewHolder(inflater.inflate(R.layout.exercise_add_item, parent, false));
         }
@@ -426,9 +565,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+            ExerciseRow row = rows.get(position);
+
+            if (row.isHeading()) {
+                ((HeadingViewHolder) holder).headingView.setText(row.heading);
+                return;
+            }
+
             // The listener is set again on every bind, so a recycled holder always acts on the
             // item now at its position.
-            ExerciseItemApi exerciseItemApi = list.get(position);
+            ExerciseItemApi exerciseItemApi = row.item;
 
             holder.itemView.findViewById(R.id.linear_exercise).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,17 +594,31 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_EXERCISE;
         }
 
         public void add(ExerciseItemApi item) {
             this.list.add(item);
-            // notifyDataSetChanged redraws the whole list rather than animating single rows.
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         public void addAll(List<ExerciseItemApi> items) {
             this.list.addAll(items);
+            refreshRows();
+        }
+
+        /**
+         * Regroups the exercises after any change to list, since one new item can also bring a new
+         * heading with it.
+         */
+        private void refreshRows() {
+            rows = groupByHeading(list);
+            // notifyDataSetChanged redraws the whole list rather than animating single rows.
             notifyDataSetChanged();
         }
 
@@ -503,7 +663,17 @@
 
         public void clear() {
             this.list.clear();
-            notifyDataSetChanged();
+            refreshRows();
+        }
+
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView headingView;
+
+            public HeadingViewHolder(TextView headingView) {
+                super(headingView);
+                this.headingView = headingView;
+            }
         }
 
         public class ExerciseViewHolder extends RecyclerView.ViewHolder {
